Every time a published report is re-synchronised, its trusted-field control record is wiped and rebuilt from scratch. System-preset rows on that record are silently lost. A record whose fields have not changed is saved again anyway. A report with no trusted fields and no record still triggers a remote removal.

Synchronisation should reconcile the rows instead:
- System-preset rows are kept.
- Rows for fields still in use are updated in place.
- Rows for fields no longer used are dropped, and only new fields get new rows.
- The remote service is called only when there is actually something to save or remove.

Today addDynamicFormControl loads the published report and merges its filter fields and referenced fields into one map. It then fetches or builds the control record and replaces its entry rows wholesale. The comment above the rebuild says exactly this: the collection is cleared so that it mirrors the current fields. Every row in the new collection is then created fresh and stamped with issyspreset "0". After that, the record is saved if the merged map is non-empty and removed if it is empty.

The wholesale clear is the root of the problem. The record is an existing entity with an issyspreset column, which tells me it can hold rows that are not owned by this synchronisation. Such rows are presumably placed there by setup data or an administrator. clear() throws them away on the next publish, and nothing puts them back. Rows that survive in spirit are rebuilt from nothing. Any state they carried beyond what the merged map supplies is reset.

The rebuild also means the method cannot tell whether anything changed, so it always sends a save. Publishing the same report twice produces two identical remote saves. The empty case has a smaller wart: when the merged map is empty and no record existed, the code still builds a new record and then asks the remote service to remove a record that was never there. The old comment admits that a newly built record is never saved on that path.

I want reconciliation, not reconstruction. One alternative is to filter system-preset rows out before clearing and re-add them afterwards. That keeps the blind rebuild, and it still gives no basis for skipping an unchanged save. So I walk the existing rows once and classify them.

A system-preset row is left exactly as it is, and its propkey is marked as covered, so no duplicate non-preset row is created for the same key. A non-preset row whose key is still in the merged map is updated in place with the current name, bdtype and bucafunc. A non-preset row whose key is gone, or which repeats a key already covered, is collected as stale and removed afterwards; collecting first avoids mutating the collection while iterating it. Finally, every key in the merged map that is still uncovered gets a new row built the way the old loop built rows, including issyspreset "0".

Preset keys are gathered in a separate first pass, before any non-preset row is classified. That ordering means a preset row wins even when it sits after a non-preset row with the same key.

Updating a row in place raises one edge the old code never faced. A field may have been an org field last time and not this time, or it may have lost its base data entirely. The old code built fresh rows, so a non-org row simply never got a bucafunc. A reused row would keep its stale bucafunc or bdtype unless I clear them.

The shared fill routine therefore takes a flag for whether the row is reused:
- For a reused row, a missing baseDataNum clears bdtype, and a non-org base data clears bucafunc.
- For a new row, those fields are left untouched, exactly as today, so newly created rows look the same as before.
- The bucafunc copy still happens only when baseDataNum is "bos_org".
- bdtype still comes from boMap, so an unknown base data number still yields a null bdtype.

To decide whether a save is needed, I take a signature list of the rows before and after reconciliation. Each signature joins propkey, propname, the primary key of bdtype and bucafunc. I read the values through get and normalise null to an empty string, so a stored empty value and a null from the map do not spuriously differ. propname is probably a multilingual value on a loaded record. Its string form is probably the local text, which matches the plain name string I set, so an unchanged name should compare equal. If that ever disagrees, the worst outcome is an extra save, the same as today's behaviour. Because stale rows are removed in place and new rows are appended, row order stays stable between runs, and comparing ordered lists is enough.

The remote decision then becomes three-way, and I capture whether the record was newly built in a boolean before the if that builds it:
- If the reconciled collection is empty and the record was newly built, nothing exists remotely, so the method logs and returns without a call.
- If it is empty and the record existed, it is removed as before.
- If it is non-empty, the record existed and the signatures are unchanged, the method logs and returns.
- Otherwise the record is saved.

A newly built record with rows is always saved, because it does not exist yet.

One consequence is deliberate. The removal condition moves from filter.size() == 0 to an empty entry collection. A report whose fields all disappear, but whose record holds preset rows, now keeps its record: it is saved with only the preset rows instead of being deleted. Deleting it would destroy exactly the rows this change sets out to protect. When there are no preset rows, both conditions coincide, so the common case behaves as before.

Two examples show the difference. Suppose an existing record holds preset row A, non-preset row B (an org field with bucafunc "x") and non-preset row C, and the merged map now holds B with bucafunc "y" and a new field D. Under the current code the collection becomes B and D, both marked "0", A is gone, and a save follows. Under the new code the rows are A unchanged, B updated to "y", and D appended. C is dropped and a save follows because the signatures differ. Run it again with the same map and the signatures match, so no remote call is made.

Second example: a published report with no trusted fields and no existing record. Today that triggers a remote remove. Under the new code it logs and makes no call.

Nothing about callers changes. The public signatures stay as they are, a draft report still returns early on the publish-status check, and removeDynamicFormControl is untouched. The existing success and failure log lines after the remote call stay as they are. The file header comment and the comments around the rebuild describe the clear-and-rebuild behaviour, so I rewrite them to describe reconciliation.

Tests should pin down several things:
- Preset rows survive a synchronisation.
- A dropped field's row disappears while a kept field's row is updated.
- An org field that stops being an org field loses its bucafunc.
- A second synchronisation with identical fields makes no save.
- An empty field map with no record makes no remote call.
- An empty field map with only preset rows saves rather than removes.

The new helpers need HashSet and Set imports; ArrayList and DynamicObjectType are already imported.

@@ -3,9 +3,10 @@
  * under the report number, in step with the report's filter and referenced fields.
  * addDynamicFormControl loads a published report and merges its two field maps. It then fetches
  * the control record, or builds a new one with its entity type and app filled in through setAppId.
- * Finally it rebuilds the record's entry rows from the merged map and either saves or removes the
- * record remotely. removeDynamicFormControl removes the record by number. Outcomes are only logged
- * and never thrown or returned.
+ * Finally it brings the record's entry rows in line with the merged map, keeping system-preset rows
+ * and the rows of fields still in use, and saves the record only when its rows changed, or removes
+ * it when no rows remain. removeDynamicFormControl removes the record by number. Outcomes are only
+ * logged and never thrown or returned.
  */
 package kd.hr.hrptmc.business.publish;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,7 +73,8 @@
         // the reference-field value. A null result means no record exists yet for this number, so
         // a new one is built.
         DynamicObject dynFormCtrl = (DynamicObject) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "get", new Object[]{number});
-        if (dynFormCtrl == null) {
+        boolean isNewCtrl = dynFormCtrl == null;
+        if (isNewCtrl) {
             serviceHelper = new HRBaseServiceHelper("hrcs_dynaformctrl");
             dynFormCtrl = serviceHelper.generateEmptyDynamicObject();
             entityObject = new HRBaseServiceHelper("bos_entityobject");
@@ -99,34 +103,27 @@
 
         // 初始化动态表单实体明细集合
         DynamicObjectCollection entryEntity = dynFormCtrl.getDynamicObjectCollection("entryentity");
-        // Clearing first makes the entry rows mirror the current fields exactly, so fields no
-        // longer used do not linger.
-        entryEntity.clear();
-        DynamicObjectType dynamicObjectType = entryEntity.getDynamicObjectType();
-        for (Map.Entry<String, Map<String, String>> stringMapEntry : filter.entrySet()) {
-            String key = stringMapEntry.getKey();
-            Map<String, String> value = stringMapEntry.getValue();
-            DynamicObject entryDyna = new DynamicObject(dynamicObjectType);
-            entryDyna.set("propkey", key);
-            entryDyna.set("propname", value.get("name"));
-            if (value.get("baseDataNum") != null) {
-                entryDyna.set("bdtype", boMap.get(value.get("baseDataNum")));
-                String baseDataNum = value.get("baseDataNum");
-                // The bucafunc value is copied only when the base data type is bos_org.
-                if (HRStringUtils.equals(baseDataNum, "bos_org")) {
-                    entryDyna.set("bucafunc", value.get("bucafunc"));
-                }
-            }
-            // Each rebuilt row is marked as not system-preset.
-            entryDyna.set("issyspreset", "0");
-            entryEntity.add(entryDyna);
-        }
+        // Rows are brought in line with the current fields instead of being rebuilt: system-preset
+        // rows stay as they are, rows of fields still in use are updated in place, rows of fields no
+        // longer used are dropped and only missing fields get new rows.
+        List<String> signaturesBefore = buildEntrySignatures(entryEntity);
+        syncEntryRows(entryEntity, filter, boMap);
+        List<String> signaturesAfter = buildEntrySignatures(entryEntity);
 
         OperationResult result;
-        // An empty merged map removes the record instead of saving one with no rows. A newly built
-        // record is never saved on this path.
-        if (filter.size() == 0) {
+        // With no rows left the record is removed; a newly built record has nothing to remove, so no
+        // remote call is made. System-preset rows keep a record alive even when the report no longer
+        // uses any field.
+        if (entryEntity.isEmpty()) {
+            if (isNewCtrl) {
+                log.info("addDynamicFormControl skipped, no trusted field and no record, number:{} ", number);
+                return;
+            }
             result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "remove", new Object[]{number});
+        } else if (!isNewCtrl && signaturesBefore.equals(signaturesAfter)) {
+            // An existing record whose rows are unchanged is not saved again.
+            log.info("addDynamicFormControl skipped, trusted fields unchanged, number:{} ", number);
+            return;
         } else {
             result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService", "save", new Object[]{dynFormCtrl});
         }
@@ -135,6 +132,92 @@
         } else {
             log.error("removeDynamicFormControl fail,{}", result.toString());
         }
+    }
+
+    /**
+     * 按当前字段同步明细行
+     *
+     * @param entryEntity
+     * @param fields
+     * @param boMap
+     */
+    private void syncEntryRows(DynamicObjectCollection entryEntity, Map<String, Map<String, String>> fields,
+                               Map<String, DynamicObject> boMap) {
+        // Keys already covered by a system-preset row get no row of their own.
+        Set<String> coveredKeys = new HashSet<>(entryEntity.size());
+        for (DynamicObject row : entryEntity) {
+            if (isSysPreset(row)) {
+                coveredKeys.add(row.getString("propkey"));
+            }
+        }
+        List<DynamicObject> staleRows = new ArrayList<>();
+        for (DynamicObject row : entryEntity) {
+            if (isSysPreset(row)) {
+                continue;
+            }
+            String propKey = row.getString("propkey");
+            Map<String, String> field = propKey == null ? null : fields.get(propKey);
+            // Rows of fields no longer used, and repeated rows of one field, are dropped.
+            if (field == null || coveredKeys.contains(propKey)) {
+                staleRows.add(row);
+                continue;
+            }
+            fillEntryRow(row, field, boMap, true);
+            coveredKeys.add(propKey);
+        }
+        for (DynamicObject staleRow : staleRows) {
+            entryEntity.remove(staleRow);
+        }
+        DynamicObjectType dynamicObjectType = entryEntity.getDynamicObjectType();
+        for (Map.Entry<String, Map<String, String>> fieldEntry : fields.entrySet()) {
+            if (coveredKeys.contains(fieldEntry.getKey())) {
+                continue;
+            }
+            DynamicObject entryDyna = new DynamicObject(dynamicObjectType);
+            entryDyna.set("propkey", fieldEntry.getKey());
+            fillEntryRow(entryDyna, fieldEntry.getValue(), boMap, false);
+            // Each new row is marked as not system-preset.
+            entryDyna.set("issyspreset", "0");
+            entryEntity.add(entryDyna);
+        }
+    }
+
+    private void fillEntryRow(DynamicObject entryDyna, Map<String, String> value, Map<String, DynamicObject> boMap,
+                              boolean reused) {
+        entryDyna.set("propname", value.get("name"));
+        String baseDataNum = value.get("baseDataNum");
+        if (baseDataNum != null) {
+            entryDyna.set("bdtype", boMap.get(baseDataNum));
+        } else if (reused) {
+            entryDyna.set("bdtype", null);
+        }
+        // The bucafunc value is copied only when the base data type is bos_org; a reused row whose
+        // field is no longer an org field loses its old value.
+        if (baseDataNum != null && HRStringUtils.equals(baseDataNum, "bos_org")) {
+            entryDyna.set("bucafunc", value.get("bucafunc"));
+        } else if (reused) {
+            entryDyna.set("bucafunc", null);
+        }
+    }
+
+    private boolean isSysPreset(DynamicObject row) {
+        Object preset = row.get("issyspreset");
+        return Boolean.TRUE.equals(preset) || "1".equals(String.valueOf(preset));
+    }
+
+    private List<String> buildEntrySignatures(DynamicObjectCollection entryEntity) {
+        List<String> signatures = new ArrayList<>(entryEntity.size());
+        for (DynamicObject row : entryEntity) {
+            Object bdType = row.get("bdtype");
+            Object bdTypeId = bdType instanceof DynamicObject ? ((DynamicObject) bdType).getPkValue() : null;
+            signatures.add(signaturePart(row.get("propkey")) + "|" + signaturePart(row.get("propname")) + "|"
+                    + signaturePart(bdTypeId) + "|" + signaturePart(row.get("bucafunc")));
+        }
+        return signatures;
+    }
+
+    private String signaturePart(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
